Tapping a free-coins button in this dialog (rate us, share on Facebook, invite, share) hands straight off to the inherited action with nothing around it. If no installed app can handle that action, for example a device with no store app or no Facebook app, the exception escapes the click handler and the app crashes with no explanation. Instead, the dialog should stay open and show a toast that names the action that could not be started. The failure should also be written to the log so it can be diagnosed. Everything else about the buttons should behave as before.

Today onFreeCoins receives a request code, plays the click sound and, for RATE_US, SHARE_ON_FB and SHARE, checks the matching reward key. If the key is set it shows the "already done" string resource in a LENGTH_LONG toast. Otherwise it calls rateUs(), facebookShare() or share(). INVITE skips the key check and calls facebookInvite() every time. Those four methods are inherited from BaseDialogFragment. Going by their names, they probably build intents aimed at a store listing, the Facebook app or a share target and start them from the activity. Nothing in onFreeCoins wraps these calls.

That is the weakness. Starting an activity for an intent nothing can resolve throws ActivityNotFoundException, which is unchecked. The calls sit inside ButterKnife @OnClick handlers on the main thread, so an uncaught exception there takes down the whole process. The user taps "rate us" on a device with no store app and the game closes, with no hint why. A dialog that offers rewards should not be able to crash the app just because the reward cannot be earned on this device.

Take onFreeCoins(2000) with FREE_RATE_US_KEY unset, on a device where rateUs() ends up throwing ActivityNotFoundException. Today the click sound plays, rateUs() throws, the exception leaves onFreeCoins and onRateUs, and the app crashes. After the change the click sound plays, the exception is caught right around rateUs(), a warning is logged with the exception attached, and a LENGTH_LONG toast says the store could not be opened to rate the app. The dialog stays up. With FREE_RATE_US_KEY set, the same call still shows already_rated_toast and never reaches rateUs(), so that path is untouched. onFreeCoins(2003) behaves the same way around share(), with its own message.

I want the catch as tight as possible: one try around the single inherited call in each case, catching only ActivityNotFoundException. One try/catch around the whole switch would also catch failures from app.checkKey, getResources or the toast itself, and would hide real bugs behind a misleading "could not start" message. Catching RuntimeException in general has the same flaw. It could also swallow failures inside facebookShare() or facebookInvite() that have nothing to do with a missing app, which ought to surface during development. ActivityNotFoundException is precisely "no installed app can handle this", which is the condition the toast describes.

Placing the catch in this file, not inside the inherited methods, keeps the change within this class. It also puts the user-facing wording next to the button that caused it. If rateUs() and the others already handle the failure internally, the catch simply never fires, which is harmless. Whether they do still has to be checked, but the guard is correct either way.

Each failure needs its own message. A single generic "something went wrong" would not tell the user which reward is unavailable. That matters because the other rows may still work, and the dialog stays open so they can try them. So there are four messages: rating needs a store page, the Facebook share and the Facebook invite each need something that handles them, and the generic share needs a share target. Each one starts by saying what could not be done and then says why, namely that no app on this device can handle it.

The existing "already done" texts are string resources fetched through getResources(). Proper localisation of the new texts would mean new entries in the strings resources, which lie outside this class. For now the four messages are private static final String constants next to the request codes, with a comment explaining what they are for. They are private, so nothing outside depends on them, and moving them into resources later only touches this file and the resource files.

The toast and the log line go into one small private method that takes a short action label, the message and the caught exception. It calls Log.w with a class tag and the exception, then shows the message with Toast.makeText on activityContext at LENGTH_LONG, matching the existing toasts. Without the log call the exception would be swallowed completely. That matters in the field, where a toast alone tells nobody which intent failed or why. The labels reuse the words the click handlers already pass to parseEvents ("RateUs", "ShareOnFb", "GenericShare"), plus "Invite" for the invite row, so log lines and analytics events line up.

The tag needs a new constant, and the two classes need imports: android.content.ActivityNotFoundException and android.util.Log. Both are platform classes, and I place the imports alphabetically among the existing android imports. If BaseDialogFragment happens to have its own TAG, a private static one here just hides it, which is harmless.

Some behaviour deliberately stays the same. The click sound still plays first, because it comes before the key check and the try. The handlers other than onLogin still log their parseEvents call before onFreeCoins runs, so a rate-us tap that fails is still counted as a RateUs tap. I am not adding a separate failure event, because event names may be read by the analytics backend and I do not want to change what it receives. No reward key is written in this class on failure, and the row ticks are still decided only in renderUI. A code outside the four constants still does nothing, because the switch gets no default.

The INVITE case deserves a note. It has no key check, so today a failing facebookInvite() crashes on every tap, not just the first. After the change each tap plays the sound and shows the invite message, which is repetitive but honest. The user can still close the dialog with the cross or move on with more_free_coins.

Comments have to follow the code. The header comment says onFreeCoins either toasts an "already done" message or starts the inherited action. It needs a third outcome: a toast naming the action when nothing can handle it. The Javadoc on onFreeCoins gets a sentence saying the same, that the dialog stays open and no reward key is touched there. The existing example in that Javadoc, onFreeCoins(2000) with the key set, stays accurate.

For tests, FreeCoinsTest already obtains the dialog, so a case can probably build on it. The test should leave FREE_RATE_US_KEY unset and make the rate-us intent unresolvable; under Robolectric that probably means turning on activity checking in the shadow instrumentation. It should then invoke onFreeCoins(RATE_US) and assert three things: no exception escapes, the latest toast text equals the rate-us failure message, and the dialog is still showing. A matching case for SHARE should assert its own message, to prove the messages are not crossed between cases. A control case with the key set should still show already_rated_toast.

No public name changes. newInstance, the four request-code constants, onFreeCoins and every click handler keep their signatures. The callers that create the dialog with newInstance and show it, and the test that clicks more_free_coins, all behave as before. The only difference a user can notice is a toast instead of a crash when a reward action cannot be started.

@@ -5,13 +5,16 @@
  * ButterKnife. renderUI then sets fonts, reward amounts and a tick on rows whose key app.checkKey
  * reports. Each button handler, some after logging an event, passes a request code to onFreeCoins.
  * onFreeCoins plays a click sound and either toasts an "already done" message or starts the
- * matching inherited action.
+ * matching inherited action. If no installed app can handle that action, a toast names the
+ * action that could not be started, the failure is logged, and the dialog stays open.
  */
 package com.lorsavel.wow.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,21 @@
     public static final int SHARE_ON_FB = 2001;
     public static final int INVITE = 2002;
     public static final int SHARE = 2003;
+
+    private static final String TAG = "FreeCoinsDialogFragment";
+
+    /**
+     * Toast texts for when the action behind a button cannot be started because no installed app
+     * can handle it. Each names the action that failed, so the user knows which reward to skip.
+     */
+    private static final String RATE_US_FAILED =
+            "Could not open the store to rate the app: no app on this device can open the store page.";
+    private static final String SHARE_ON_FB_FAILED =
+            "Could not share on Facebook: no app on this device can handle the Facebook share.";
+    private static final String INVITE_FAILED =
+            "Could not send invites: no app on this device can handle the Facebook invite.";
+    private static final String SHARE_FAILED =
+            "Could not share: no app on this device can handle sharing.";
 
     @InjectView(R.id.rate_us) Button rate_us;
     @InjectView(R.id.share_on_fb) Button share_on_fb;
@@ -184,6 +202,9 @@
      * tap time, so a reward already taken produces a toast instead of repeating the action. INVITE
      * runs every time. A code outside the four constants does nothing. Example: onFreeCoins(2000)
      * with FREE_RATE_US_KEY set shows already_rated_toast, and rateUs is not called.
+     * If the started action throws ActivityNotFoundException, a toast naming that action is shown
+     * instead of the exception escaping the click handler; the dialog stays open and no reward
+     * key is touched here.
      */
     public void onFreeCoins(int what) {
         switch (what){
@@ -196,7 +217,11 @@
                     value = getResources().getString(R.string.already_rated_toast);
                     Toast.makeText(activityContext,value,Toast.LENGTH_LONG).show();
                 } else {
-                    rateUs();
+                    try {
+                        rateUs();
+                    } catch (ActivityNotFoundException e) {
+                        onActionUnavailable("RateUs", RATE_US_FAILED, e);
+                    }
                 }
             }
             break;
@@ -208,7 +233,11 @@
                     value = getResources().getString(R.string.already_shared_facebook_toast);
                     Toast.makeText(activityContext,value,Toast.LENGTH_LONG).show();
                 } else {
-                    facebookShare();
+                    try {
+                        facebookShare();
+                    } catch (ActivityNotFoundException e) {
+                        onActionUnavailable("ShareOnFb", SHARE_ON_FB_FAILED, e);
+                    }
                 }
             }
             break;
@@ -217,7 +246,11 @@
             case INVITE:
             {
                 app.playClickButtonSound();
-                facebookInvite();
+                try {
+                    facebookInvite();
+                } catch (ActivityNotFoundException e) {
+                    onActionUnavailable("Invite", INVITE_FAILED, e);
+                }
             }
             break;
 
@@ -230,11 +263,26 @@
                     value = getResources().getString(R.string.already_shared_toast);
                     Toast.makeText(activityContext,value,Toast.LENGTH_LONG).show();
                 } else {
-                    share();
-                }
-            }
-            break;
-        }
+                    try {
+                        share();
+                    } catch (ActivityNotFoundException e) {
+                        onActionUnavailable("GenericShare", SHARE_FAILED, e);
+                    }
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Called when an inherited action cannot be started because no installed app handles it.
+     * Keeps the exception in the log for diagnosis and tells the user which action failed, in a
+     * LENGTH_LONG toast on the activity context like the "already done" toasts. The dialog stays
+     * open so another reward can still be tried.
+     */
+    private void onActionUnavailable(String action, String message, ActivityNotFoundException e) {
+        Log.w(TAG, "Free coins action '" + action + "' could not be started", e);
+        Toast.makeText(activityContext, message, Toast.LENGTH_LONG).show();
     }
 
 }
